While an applet is being installed, the progress dialog says "验证信息中" only for the verification step. Once verification succeeds the dialog is dismissed, and the rest of the flow runs with nothing on screen: reading the SIM's SEID, then downloading and installing the applet, which is the longest part. The user sees the spinner vanish and may think the operation is finished or stuck. Each stage should show its own progress text while it runs: verifying, reading SIM information, downloading and installing. The dialog should close when the stage's answer arrives. Callers must not need any change.

Today `downMobileCap` posts `SHOW_PD_MSG_WHAT`, and the handler answers it with `setDialogMsg("验证信息中")`. Verification then runs, and its `result` callback posts `DISS_PD_MSG_WHAT` before it checks the code. On `MocamNFCManager.SCC` it calls `getSEID`. That method starts `getSimInfo` without showing anything, and on success it goes on to `downInstalledCap`, which starts `installCard` without showing anything either. The install callback posts `DISS_PD_MSG_WHAT` again, but by then the dialog has been gone since verification ended. So the two stages that involve real work on the secure element, and probably a network download, run with no feedback.

The cause is simple. The show message is posted in one place only, with one fixed text that lives in the handler. The hide message is posted after the verification and install stages. The flow was designed with one dialog in mind, but it hides the dialog after the first stage and never brings it back.

I want each stage to announce itself. Before `MocamNFCManager.instance(activity).verify` the dialog shows "验证信息中", as it does now. Before `getSimInfo` it shows "读取SIM卡信息中". Before `installCard` it shows "下载安装应用中". Each stage's `result` callback hides the dialog when its answer arrives, which lines up with the existing `DISS_PD_MSG_WHAT` posts in the verification and install callbacks. The SEID callback does not hide anything today, because there is nothing to hide. It needs the same hide post at the top of `result`, so that a failed SEID read does not leave "读取SIM卡信息中" spinning under the notice dialog.

To carry the text, `SHOW_PD_MSG_WHAT` will have the text in `message.obj`, just as `FAIL_MSG_WHAT` already carries its notice text. A small private helper next to `sendMsg` builds that message, so the three stages do not each repeat the `new Message()` boilerplate. The handler reads `msg.obj`. If it is null, it falls back to the verification text, so a bare `sendEmptyMessage(SHOW_PD_MSG_WHAT)` still behaves as it does today. The three texts become constants beside `SCC_MSG`, in the same `private final String` style, so the texts sit in one place instead of being literals scattered across callbacks.

I could change only the handler text and keep one dialog open across all three stages, without hiding it between them. That would mean removing the hide from the verification success path and updating the text in place. But `ProgressDialogUtils` only offers show and hide, and as far as I can tell no way to change the text of a dialog that is already showing. Calling show a second time would probably stack a second dialog over the first. Hiding at the end of each stage and showing a fresh one at the start of the next uses only the two calls the file already makes. It also keeps the rule that every stage callback hides the dialog first, so no failure path has to work out whether a dialog is still up.

Stacking is still a risk I want to guard against. Messages are handled in order on the handler's thread. So after a successful verification the queue holds DISS and then SHOW for the SEID stage, and that ordering is already safe. But `downMobileCap` could be called again while a previous dialog is still open, for example if the user taps twice. Today that would show a second dialog and overwrite `m_customProgrssDialog`, which would leave the first one impossible to dismiss. With per-stage dialogs, shows happen more often, so I want the SHOW branch to hide whatever `m_customProgrssDialog` still holds before it creates the new one. For that check to mean anything, `dismissDialog` has to clear the field after hiding. Otherwise the field keeps pointing at a dialog that was already dismissed. Clearing it also means a DISS post that arrives after the dialog is already hidden hides `null`. To be safe, `dismissDialog` itself will skip the hide call when the field is null.

Both the field and the singleton are static. So a second `instance(context)` from another screen sees the dialog reference left by the first. Clearing the reference on dismiss makes that less fragile than it is now, where a stale reference survives for as long as the process does.

Here is the successful case under the present lines. "验证信息中" appears, verification answers `SCC`, and the dialog disappears. `getSimInfo` and `installCard` then run with an empty screen, and the caller's callback finally receives `"0000"` with "安装应用成功". Under the new lines, "验证信息中" appears and disappears, then "读取SIM卡信息中" appears and disappears, then "下载安装应用中" stays up until `installCard` answers. After that the callback receives the same `"0000"` and "安装应用成功".

Here is a failed SEID read. Today verification succeeds, the dialog goes away, `getSimInfo` answers something other than `SCC`, the stored SEID is cleared, and the notice dialog shows `msg`. With the change, "读取SIM卡信息中" is visible until that answer arrives, the hide is posted, and then the same SEID clearing and the same notice follow. The notice text and the `FAIL` report on confirm do not change.

The wallet download paths do not change. `NEWHEBAOAPP` and `NOTINSTALLEDHEBAOAPP` are only reached from the verification callback, which has already posted its hide. `downHebao` shows its own download dialog through `UpdateUtils`, and no progress text is needed there. The `reg` callback of verification keeps its hide post. The `reg` callbacks of the other two stages stay empty.

The public API is untouched. `instance(Context)` and `downMobileCap(String, String, MobileCAPToolCallBack)` keep their signatures. The one call site keeps passing `appAID`, `appletAID` and a callback, and gets the same `SCC` or `FAIL` results with the same texts. The message codes stay at `0x100`, `0x101` and `0x102`. The handler still returns false for any other code.

Several comments become wrong with this change and need fixing. The class header says the dialog "is shown at the start and hidden when verification or installation answers". The comment in `downMobileCap` talks about posting "the dialog". The comment on the verification success branch should mention that the SEID stage shows its own dialog. Each of these should describe the per-stage behaviour instead.

A test should record the sequence of SHOW and DISS messages on the handler's looper for the full success path, and check that it is three SHOWs carrying the three stage texts, each followed by a DISS. It should check that a `getSimInfo` failure produces SHOW, DISS, SHOW, DISS, then `FAIL_MSG_WHAT`, with no progress dialog left over. It should also check that calling `downMobileCap` twice in a row leaves only one dialog reference alive, and that a SHOW message with a null `obj` still shows "验证信息中".

@@ -1,8 +1,9 @@
 /*
  * Installs a secure-element applet with on-screen feedback. It verifies the caller, reads and
  * stores the SIM's SEID, then downloads and installs the applet through the shared
- * MocamNFCManager. A progress dialog is shown at the start and hidden when verification or
- * installation answers. A missing or outdated wallet app leads to a download offer in downHebao.
+ * MocamNFCManager. Each stage (verification, SEID lookup, installation) shows its own progress
+ * text and hides it when that stage answers, so the user sees which step is running. A missing
+ * or outdated wallet app leads to a download offer in downHebao.
  * Other failures become a notice dialog whose confirm button reports FAIL to the
  * MobileCAPToolCallBack. All dialog work is posted through the handler field, which is bound to
  * the thread that first called instance().
@@ -42,6 +43,13 @@
 	private final String FAIL = "1111";
 	private final String SCC_MSG = "安装应用成功";
 	
+	/**
+	 * Progress texts shown while each stage runs.
+	 */
+	private final String VERIFY_PD_MSG = "验证信息中";
+	private final String SEID_PD_MSG = "读取SIM卡信息中";
+	private final String INSTALL_PD_MSG = "下载安装应用中";
+	
 	//加载条
 	private static SFProgrssDialog m_customProgrssDialog = null;
 	
@@ -63,8 +71,8 @@
 	public void downMobileCap(String appAID,String appletAID,MobileCAPToolCallBack callBack){
 		mobileCAPToolCallBack = callBack;
 		// Posted rather than shown directly, so the dialog is created on the handler's thread even
-		// when this is called from another thread.
-		handler.sendEmptyMessage(SHOW_PD_MSG_WHAT);//显示对话框
+		// when this is called from another thread. Later stages post their own progress text.
+		showProgress(VERIFY_PD_MSG);//显示对话框
 		MocamNFCManager.instance(activity).init();
 		mobileVerify(appAID, appletAID);
 	}
@@ -81,7 +89,12 @@
 	 * 隐藏进度条对话框
 	 */
 	private void dismissDialog() {
+		if (m_customProgrssDialog == null) {
+			return;
+		}
 		ProgressDialogUtils.hideCustomProgressDialog(m_customProgrssDialog);
+		// Cleared so the next stage knows no dialog is left on screen.
+		m_customProgrssDialog = null;
 	}
 	
 	/**
@@ -94,8 +107,8 @@
 			public void result(String code, String msg) {
 				handler.sendEmptyMessage(DISS_PD_MSG_WHAT);//隐藏对话框
 				if (code.equals(MocamNFCManager.SCC)) {
-					// Verification passed, so the SEID lookup runs next; on success it chains into
-					// downInstalledCap.
+					// Verification passed, so the SEID lookup runs next with its own progress text;
+					// on success it chains into downInstalledCap.
 					getSEID(appletAID);
 				} else if (code.equals(MocamNFCManager.NOT_ACTIVATION)) { //没激活
 					sendMsg(msg);
@@ -124,9 +137,11 @@
 	 * @param appletAID CAP文件内容中的PackageAID（包的Aid）
 	 */
 	private void getSEID(final String appletAID) {
+		showProgress(SEID_PD_MSG);//显示对话框
 		MocamNFCManager.instance(activity).getSimInfo(appletAID, new MocamNFCCallBack() {
 			@Override
 			public void result(String code, String msg) {
+				handler.sendEmptyMessage(DISS_PD_MSG_WHAT);//隐藏对话框
 				if (code.equals(MocamNFCManager.SCC)) {
 					SharePreferenceManager.instance().saveSeId(activity, msg+"");
 					downInstalledCap(appletAID);
@@ -147,6 +162,7 @@
 	 * @param appletAID CAP文件内容中的PackageAID（包的Aid）
 	 */
 	private void downInstalledCap(String appletAID) {
+		showProgress(INSTALL_PD_MSG);//显示对话框
 		MocamNFCManager.instance(activity).installCard(appletAID, new MocamNFCCallBack() {
 			@Override
 			public void result(String code, String msg) {
@@ -180,6 +196,19 @@
 		Message message=new Message();
 		message.what=FAIL_MSG_WHAT;
 		message.obj=msg+"";
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * 方法描述：显示当前步骤的加载条
+	 * @param text 加载条提示文字
+	 */
+	private void showProgress(String text){
+		// Posted like sendMsg so the dialog is created on the handler's thread; the text rides in
+		// obj and the handler falls back to the verification text when it is null.
+		Message message=new Message();
+		message.what=SHOW_PD_MSG_WHAT;
+		message.obj=text;
 		handler.sendMessage(message);
 	}
 	
@@ -257,7 +286,9 @@
 			if (msg.what == FAIL_MSG_WHAT) {
 				showNoticeDialog(msg.obj+"", false);
 			} else if (msg.what == SHOW_PD_MSG_WHAT) {
-				setDialogMsg("验证信息中");
+				// Hide any dialog still open so a new stage never stacks a second one on top.
+				dismissDialog();
+				setDialogMsg(msg.obj != null ? msg.obj + "" : VERIFY_PD_MSG);
 			} else if (msg.what == DISS_PD_MSG_WHAT) {
 				dismissDialog();
 			} else {
